The in-delivery screen spells out its four tabs by hand in several places: a branch per radio button, four booleans for the active tab that every branch must reset, a page count of 4 and an off-screen limit of 3. Nothing ties these together, so changing the tabs means finding every spot, and one missed flag or number goes wrong silently. We want each tab's button, pager position and posted string stated once, with the active tab held as a single value. Selecting a tab must keep behaving exactly as now, including the posted strings "INTab1" to "INTab4".

The job of onCheckedChanged is small: move the pager to the page for the checked button, remember which tab is active, and post that tab's string. Today it does this with a switch of four branches, and each branch repeats the same seven statements with only three things differing: the page index, which flag is true, and the string. That comes to sixteen boolean assignments to express one fact, namely which of four tabs is selected.

The root of the awkwardness is that a tab has no representation of its own. Its button id is a case label, its position is a literal passed to setCurrentItem, its string is a literal passed to post, and its active state is one of tab1 to tab4. The number of tabs then turns up twice more, as return 4 in getCount and as 3 in setOffscreenPageLimit. The comment in getCount even says the number must match the buttons handled in onCheckedChanged, which is an instruction to the next reader where the code could simply guarantee it.

The four flags are the weakest part. Their comment promises that exactly one is true after a change, but the type allows sixteen combinations, and only careful repetition in every branch keeps the promise. If someone adds a branch and forgets to clear one older flag, two tabs count as active and nothing complains. A single variable that holds the tab cannot get into that state.

So I want a small private enum, Tab, whose constants carry the button id and the posted string, with the declaration order standing for the pager order. The constants are ALL, TODAY, THREE and SEVEN, following the names of the radio buttons they belong to. A lookup, forButton, goes from a checked id to its tab, and position returns the ordinal. The four booleans become one field, currentTab.

I considered two parallel arrays, one of ids and one of strings, indexed by page. They would be shorter, but they bring back in miniature the problem I want to remove, since two lists would have to stay in step, and the active tab would be a bare int. An enum keeps each tab's facts on one line and gives the active tab a type that can only mean a tab. I also considered keeping the switch and merely pulling the repeated statements into a helper taking an index and a string. That shortens the branches but leaves the count and the limit as loose numbers.

There is a side benefit in dropping the switch. Case labels in Java must be compile-time constants, so switching on R.id values ties this method to a build in which resource ids are constants. Comparing ids in a loop works whether or not they are. That is not the reason for the work, but it is one less thing in the way of a later change to the build.

Take a concrete input, the user checking the button with id R.id.tab_three. At present the third branch calls setCurrentItem(2), leaves tab3 true and the other three false, and posts "INTab3". With the enum, forButton walks ALL and TODAY, matches THREE and returns it; position gives 2, so the pager receives the same setCurrentItem(2), currentTab becomes Tab.THREE, and the string posted is again "INTab3".

The second input worth following is an id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared. Today no case matches, there is no default, and so the pager, the flags and the bus are all left alone. Under the new code forButton returns null for -1 and the method returns before touching anything, which leaves currentTab at its last value. I want that early return to be explicit, because without it the null would turn a harmless callback into a crash.

The order of effects inside the method matters as well. Each branch moves the pager first, then sets the flags, then posts. An EventBus subscriber may run synchronously inside post, so anything reacting to "INTab2" already finds the pager asked for page 1 and the state recorded. I keep that sequence: setCurrentItem, then the assignment to currentTab, then post. The strings stay identical character for character, because the subscribers are probably the order pages and they would match on the exact text.

Start-up goes through the same path. Checking rbAll fires the listener before the adapter is attached, so the first pass asks the pager for item 0 and posts "INTab1". I leave that timing alone; moving the check after setAdapter might look tidier, but it could change what pages receive while they are being created. The comment above that call describes tab1 becoming true, which will no longer be accurate, so it has to speak of currentTab becoming Tab.ALL instead. Before that first check currentTab is null, where today all four flags are false, and both say that nothing has been selected yet.

For the pager's size, getCount returns the number of Tab constants, which is 4, and the off-screen limit becomes that number minus one, which is 3. The limit is derived because its purpose is to keep every page alive whichever one is showing, and with n pages the farthest one is n - 1 away. The accompanying comment should state that purpose and no longer spell out a count, so that it stays correct if the set of tabs changes.

One thing deliberately stays outside this: how the adapter picks the fragment class for a position. Putting page creation into the enum would need a factory body per constant and would make this considerably larger, while the selection logic is where most of the repetition sits. The consequence is that the enum's order has to agree with the adapter's getItem, and the comment on Tab says so. Whoever adds a fifth tab still has to check that method.

Nothing changes for the code that uses this fragment. The parent tab fragments create it with its no-argument constructor and call setArguments with a bundle, and neither is affected. The enum, the field and the lookup are all private, and the two public refresh constants keep their names and values. I also leave the radio button fields as they are, since they only hold views and say nothing about which tab is active.

A test should pin down the mapping first of all: for each of the four button ids, the pager lands on 0, 1, 2 or 3 and exactly one event is posted, "INTab1" to "INTab4" respectively. A second case should pass an unknown id to onCheckedChanged after a real selection and check that the page has not moved and nothing was posted. A third should create the view and assert an adapter count of 4 and an off-screen limit of 3, so that the derived numbers are shown to equal the literals they replace.

@@ -24,6 +24,45 @@
 
 public class InDeliveryFragment extends BaseHttpFragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * The tabs in pager order: a tab's ordinal is its page position, so the order here has to agree
+     * with MyPagerAdapter.getItem. Each tab carries the id of its radio button and the string
+     * posted when it is selected.
+     */
+    private enum Tab {
+        ALL(R.id.tab_all, "INTab1"),//全部
+        TODAY(R.id.tab_today, "INTab2"),
+        THREE(R.id.tab_three, "INTab3"),
+        SEVEN(R.id.tab_seven, "INTab4");
+
+        final int buttonId;
+        final String event;
+
+        Tab(int buttonId, String event) {
+            this.buttonId = buttonId;
+            this.event = event;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if no tab has it.
+         */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pager position of this tab.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Arguments captured in setArguments and passed to each child page in getItem; the value is
      * null if no arguments were set.
      */
@@ -38,13 +77,10 @@
     private RadioButton rbThree;
     private RadioButton rbSeven;
     /**
-     * Tab-state flags; onCheckedChanged leaves exactly one of them true, the one for the checked
-     * tab.
+     * The active tab, as last recorded by onCheckedChanged; null until the first button is
+     * checked.
      */
-    private boolean tab1 = false;//全部
-    private boolean tab2 = false;
-    private boolean tab3 = false;
-    private boolean tab4 = false;
+    private Tab currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +100,14 @@
         // The listener is attached before the first setChecked, so the initial check below already
         // runs onCheckedChanged.
         rg.setOnCheckedChangeListener(this);
-        // Fires onCheckedChanged for the all tab: tab1 becomes true, "INTab1" is posted and the
-        // pager is asked for item 0 before its adapter is attached.
+        // Fires onCheckedChanged for the all tab: the pager is asked for item 0 before its adapter
+        // is attached, currentTab becomes Tab.ALL and "INTab1" is posted.
         rbAll.setChecked(true);
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // Keeps up to three pages on each side alive, which with four pages means every created
-        // child stays in memory.
-        mViewPager.setOffscreenPageLimit(3);
+        // Reaches from the first page to the last, so every created child stays in memory
+        // whichever page is showing.
+        mViewPager.setOffscreenPageLimit(Tab.values().length - 1);
         mViewPager.setCurrentItem(0);
         // Page changes come only from the radio group in onCheckedChanged; these calls switch off
         // the pager's own click, press and enabled states.
@@ -87,43 +123,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case moves the pager, resets the flags and posts that tab's string; an unknown id
-        // changes nothing.
-        switch (checkedId) {
-            case R.id.tab_all:
-                mViewPager.setCurrentItem(0);
-                tab1 = true;
-                tab2 = false;
-                tab3 = false;
-                tab4 = false;
-                EventBus.getDefault().post("INTab1");
-                break;
-            case R.id.tab_today:
-                mViewPager.setCurrentItem(1);
-                tab1 = false;
-                tab2 = true;
-                tab3 = false;
-                tab4 = false;
-                EventBus.getDefault().post("INTab2");
-                break;
-            case R.id.tab_three:
-                mViewPager.setCurrentItem(2);
-                tab1 = false;
-                tab2 = false;
-                tab3 = true;
-                tab4 = false;
-                EventBus.getDefault().post("INTab3");
-                break;
-            case R.id.tab_seven:
-                mViewPager.setCurrentItem(3);
-                tab1 = false;
-                tab2 = false;
-                tab3 = false;
-                tab4 = true;
-                EventBus.getDefault().post("INTab4");
-                break;
-
+        Tab tab = Tab.forButton(checkedId);
+        // An unknown id changes nothing; the group reports -1 when its check is cleared.
+        if (tab == null) {
+            return;
         }
+        // The event goes out last, so subscribers find the pager and currentTab already updated.
+        mViewPager.setCurrentItem(tab.position());
+        currentTab = tab;
+        EventBus.getDefault().post(tab.event);
     }
 
     /**
@@ -173,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four radio buttons handled in onCheckedChanged.
-            return 4;
+            // One page per tab.
+            return Tab.values().length;
         }
     }
 
